Every Russian message has a Ukrainian twin whose id is twelve higher, but nothing in the formatter exposes that pairing. Code that wants the same message in the other language has to repeat the offset by hand. A formatter should be able to give its other-language counterpart directly, and refuse ids that have no twin.

The formatter holds only an `id`, and `invoke` picks a template from it. The Russian block runs from 5 to 13 and the Ukrainian block from 17 to 25, with each Ukrainian case matching the Russian case twelve ids lower. That rule lives only in comments. A caller holding, say, the TCP formatter cannot get the Ukrainian version without knowing the offset and the range bounds itself. If that arithmetic gets copied into calling code, it goes stale as soon as a message pair is added or the blocks move.

I want to put the mapping next to the switch that defines it, as a small public method that returns the matching formatter in the other language. Ids 5 to 13 map up by twelve and ids 17 to 25 map down by twelve. I return a fresh `LocalizedMessageFormatter` rather than reaching into the per-language string holders. The formatter's behaviour depends only on `id`, so a new instance formats exactly like the shared constant. This also keeps the class independent of those holders. Callers must not compare the result by identity with the constants, because there is no equality defined on the class.

Ids outside both ranges need care. Today `invoke` sends 14, 15, 16 and any other unlisted id to the Ukrainian launch-failure default. The counterpart of such an id has no meaning, so I throw `IllegalArgumentException` instead of inventing a pairing. Id 25 is the edge case to watch. It has no case of its own and is served by the default branch, yet it is a genuine Ukrainian id paired with 13, so the range check must include it. `invoke` itself stays unchanged, and so do all existing texts, which means every current construction by id keeps producing the same strings. The class Javadoc gains a sentence pointing to the new method.

Here are some examples. Id 8 maps to 20. Calling the result with ("10.0.0.2", 5555) gives "TCP підключено: 10.0.0.2:5555", where before the same call on 8 gave "TCP подключён: 10.0.0.2:5555". Id 25 maps back to 13, which formats as "Не удалось запустить …". Id 14 throws. A test should check both directions at the range ends (5↔17, 13↔25), check that applying the mapping twice returns the original id, and check that 4, 14, 16 and 26 are rejected.

@@ -8,13 +8,30 @@
 
 /**
  * Two-argument messages: ids 5 to 13 Russian, 17 to 25 Ukrainian.
- * Each case notes its two arguments.
+ * Each case notes its two arguments. {@link #counterpart()} gives the same message in the
+ * other language.
  */
 public final class LocalizedMessageFormatter implements BiFunction {
     public final int id;
 
     public LocalizedMessageFormatter(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns a formatter for the same message in the other language: a Russian id (5 to 13)
+     * maps to the Ukrainian id twelve higher, and a Ukrainian id (17 to 25) maps back twelve lower.
+     *
+     * @throws IllegalArgumentException if this id lies outside both ranges
+     */
+    public final LocalizedMessageFormatter counterpart() {
+        if (this.id >= 5 && this.id <= 13) {
+            return new LocalizedMessageFormatter(this.id + 12);
+        }
+        if (this.id >= 17 && this.id <= 25) {
+            return new LocalizedMessageFormatter(this.id - 12);
+        }
+        throw new IllegalArgumentException("No counterpart for message id " + this.id);
     }
 
     @Override
